The two notification list requests, paged and "more", ask for a cloud data store and start building the request as soon as the method is called, even if nobody ever subscribes. Subscribing again, for example through a retry after a network failure, reuses the store and request from the first call. A failure while setting up the store is thrown at the caller and never reaches the error handler.

Each subscription to either list should get a freshly picked cloud store and a fresh request. Nothing should happen before subscription, and setup failures should arrive as stream errors. Single-item lookups stay as they are.

Both list methods run the same chain in the method body: they call createCloudDataStore() on the factory, call the matching list method on the result, and attach transformNotificationCenterGet with map. Only the mapping waits for a subscriber. The factory call and the store call happen while the caller is still assembling its stream, so the Observable I hand back is already tied to one particular store and to whatever that store returned.

That matters because these lists go to the cloud, where a failed attempt followed by another is normal. In RxJava, retry and repeat work by subscribing again to the same source. Here the source is the already built chain, so a second subscription never goes back to the factory. Whether it sends a second request depends entirely on how the store built its Observable, and this class should not leave that to chance. The eager calls also mean that an exception from the factory or the store method leaves through the repository method itself, past any onError handler the caller has set up.

Take getVisitorNotifications(2, true) with retry(1) added by the caller, and let the first attempt fail through onError. Under the present code the factory is asked for a cloud store once and the store sees page 2 with inFilter true once; the retry resubscribes to that same result. With the new code the factory is asked twice, and each new store gets page 2 and true. For the second case, take getMoreNotifications with one excluded activity id, "a1", and an empty request array, and suppose the screen closes before subscribing. Today one store is still picked and called; afterwards neither call happens.

Observable.defer expresses exactly this: it runs a function for each subscriber and subscribes to what that function returns. It also catches an exception thrown inside the function and delivers it through onError, which covers setup failures without a try block here. The alternative is to add a retry inside the repository, but that would fix a policy for every caller and would still reuse the same store. Asking each caller to invoke the method again instead of resubscribing would push the problem into every place that uses these lists. I write the function as an anonymous Func0 with final parameters, so the class does not come to depend on lambda support in the build.

I leave the single-item lookups alone. The class comment says they use the cached store, so the case for a fresh request per attempt is much weaker there. That comment also says a store is picked on each call, which stops being true for the lists, so it has to state the two timings separately. The comments in both list methods need the same care. Construction is untouched, so the Dagger factory that builds this repository carries on as before.

Three consequences need attention. The store is now picked on whichever thread the subscription happens on, so a caller using subscribeOn moves that work to its scheduler; that is probably welcome for a cloud store, but it still has to be checked that creating one does not need the main thread. Two subscribers to one returned Observable now each cause their own request. And the exclusion arrays are handed to the store at subscription time, so a caller that alters an array between the call and the subscription sends the altered contents. I pass the arrays on without copying, as today, and say so in the comment.

Tests should use a mocked factory and pin the timing. After calling either list method without subscribing, the factory has had no interaction. After two subscriptions it has been asked for two cloud stores, each receiving the same arguments. A factory that throws should produce an onError with that exception, while the repository method itself returns normally. One check that the emitted model still comes out of transformNotificationCenterGet completes the set.

@@ -1,8 +1,8 @@
 /*
- * Serves activity-center data as Observables by picking a data store from the factory on each call
- * and mapping the raw results through StructureModelMapper. Single-item lookups by id or uid use
- * the cached store and mapSingleActivity. Paged and "more" notification lists use the cloud store
- * and transformNotificationCenterGet.
+ * Serves activity-center data as Observables by picking a data store from the factory and mapping
+ * the raw results through StructureModelMapper. Single-item lookups by id or uid pick the cached
+ * store on each call and use mapSingleActivity. Paged and "more" notification lists pick the cloud
+ * store on each subscription and use transformNotificationCenterGet.
  */
 package com.quarenor.activitycenter;
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ActivityCenterDataRepository implements ActivityCenterRepository {
     private final ActivityCenterDataStoreFactory activityCenterDataStoreFactory;
@@ -36,20 +37,32 @@
     }
 
     @Override
-    public Observable<NotificationCenterItemsModel> getVisitorNotifications(int page, boolean inFilter) {
+    public Observable<NotificationCenterItemsModel> getVisitorNotifications(final int page, final boolean inFilter) {
         // List requests go to the cloud store, with page and inFilter passed through unchanged.
-        return this.activityCenterDataStoreFactory.createCloudDataStore()
-                .getVisitorNotifications(page, inFilter)
-                .map(this.structureModelMapper.transformNotificationCenterGet);
+        // The store is picked on subscription, so a retry gets a new store and a new request, and
+        // a failure to set one up arrives through onError.
+        return Observable.defer(new Func0<Observable<NotificationCenterItemsModel>>() {
+            @Override
+            public Observable<NotificationCenterItemsModel> call() {
+                return activityCenterDataStoreFactory.createCloudDataStore()
+                        .getVisitorNotifications(page, inFilter)
+                        .map(structureModelMapper.transformNotificationCenterGet);
+            }
+        });
     }
 
     @Override
-    public Observable<NotificationCenterItemsModel> getMoreNotifications(String[] excludedActivityIds, String[] excludedRequestIds) {
-        // The two exclusion arrays are passed through unchanged, and the results use the same list
-        // mapping as getVisitorNotifications.
-        return this.activityCenterDataStoreFactory.createCloudDataStore()
-                .getMoreNotifications(excludedActivityIds, excludedRequestIds)
-                .map(this.structureModelMapper.transformNotificationCenterGet);
+    public Observable<NotificationCenterItemsModel> getMoreNotifications(final String[] excludedActivityIds, final String[] excludedRequestIds) {
+        // Deferred and mapped like getVisitorNotifications. The two exclusion arrays are not
+        // copied, so the store receives them as they are at the time of each subscription.
+        return Observable.defer(new Func0<Observable<NotificationCenterItemsModel>>() {
+            @Override
+            public Observable<NotificationCenterItemsModel> call() {
+                return activityCenterDataStoreFactory.createCloudDataStore()
+                        .getMoreNotifications(excludedActivityIds, excludedRequestIds)
+                        .map(structureModelMapper.transformNotificationCenterGet);
+            }
+        });
     }
 
     @Override
